Late callbacks can settle an activation request a second time. If a timeout has already failed the request, a database cancellation that arrives afterwards still cancels it. A write completion that arrives afterwards still reports an error or runs the save path and resolves it. Once a request has finished, such late callbacks should be ignored, just as a late record read already is.

Each stage of the request posts a timeout on the main-looper handler, and each database callback clears the handler when it arrives. Clearing only stops a timeout that has not fired yet. If the timeout fires first, it calls notifyFailed, and the database callback still arrives later. Both onDataChange listeners already handle this: they wrap their work in isRunning(), and the first has a comment that a late result is ignored. The other callbacks do not. The onCancelled handlers, both for the first read and for the re-read in waitForRemoteCode, call notifyCancelled without checking. onRemoteResponse, the completion of updateChildren, goes straight into its chain of checks. That chain can call notifyError, call saveCode (which decrypts the key and calls notifySucceed), or call waitForRemoteCode, which registers a fresh listener and posts a new onRegistrationTimeout on a request that is already over.

Take a timeout of 30000 ms where the write completion arrives at 31 s with no error, no pending rejection and a key string on the code. Today onActivationTimeout has already failed the promise with a TimeoutException. Then onRemoteResponse runs saveCode, which calls notifySucceed on the failed promise. After the fix, the completion clears the handler as before, sees that the request is no longer running and returns. The promise stays failed with the TimeoutException. A cancellation that reaches the first listener after onRequestTimeout has fired is similar: today it turns a failed request into a cancelled one, and after the fix it leaves the request alone.

I follow the pattern the file already uses: the isRunning() check that onDataChange performs. I do not make the timeout runnables smarter or detach the listeners, because detaching would need the listener and reference kept as fields for every stage, and the late callback would still need a check for the write completion, which cannot be detached. The check in onRemoteResponse goes after handler.removeCallbacksAndMessages(null), so the clearing still happens in every case. I put it before the error, rejection and save checks so that none of them can run late, including the re-read, which would otherwise start more network work and another timeout. The doc comment on onRemoteResponse lists the order of its checks, so it needs a sentence saying that a finished request is checked first.

Nothing changes for a request that is still running when its callbacks arrive. The messages, status codes and branch order in onRemoteResponse stay as they are. The write itself has already completed by the time its late completion is ignored, so ignoring it does not change whether the incremented usage count is stored. That only concerns the reply, not what is written. The request manager looks running requests up by key string, so a request that settles once is probably what it relies on.

A test should drive a request with a short timeout and deliver the write completion, or a cancellation, only after the timeout has fired. It should then assert that the promise stays failed with a TimeoutException and that no success, error or cancellation follows. The same completion delivered before the timeout should still resolve or report an error exactly as today.

@@ -108,8 +108,10 @@
             public void onCancelled(DatabaseError error) {
                 handler.removeCallbacksAndMessages(null);
                 // A cancelled database read, such as one denied by rules, settles the promise as
-                // cancelled rather than as an error.
-                notifyCancelled();
+                // cancelled rather than as an error. If the promise has already finished, for
+                // example because the timeout failed it, the late cancellation is ignored.
+                if (isRunning())
+                    notifyCancelled();
             }
         });
 
@@ -297,7 +299,8 @@
      * The checks are ordered: a write error first, then the rejection recorded before the write
      * (429 or 410), then a code carrying a key string, which is saved. Next comes a code with an
      * attached key, which is re-read. Anything else is a 504. A rejection is therefore reported
-     * only after the updated count has been written successfully.
+     * only after the updated count has been written successfully. Before any of these, a
+     * completion that arrives once the promise has finished is ignored.
      */
     private void onRemoteResponse(
             ApiError finalQrr,
@@ -307,6 +310,10 @@
             DatabaseReference sRef
     ) {
         handler.removeCallbacksAndMessages(null);
+        // A completion that arrives after onActivationTimeout has failed the promise must not
+        // settle it a second time, nor start the re-read or the decryption.
+        if (!isRunning())
+            return;
         if (aError != null) {
             ApiError error = new ApiError(aError);
             notifyError(error);
@@ -354,7 +361,8 @@
                     @Override
                     public void onCancelled(DatabaseError error) {
                         handler.removeCallbacksAndMessages(null);
-                        notifyCancelled();
+                        if (isRunning())
+                            notifyCancelled();
 
                     }
                 });
